When a carrier enemy (move types 21 and 22) launches one of its small kind 5 units, the new unit does not appear at the carrier. It appears wherever the enemy in slot 0 of GameCanvas.enemies happens to be. That is only right when the carrier itself sits in slot 0. If another enemy is there, the unit pops up at that enemy's position. If slot 0 is empty, creating the unit fails with a null reference. Launched units should always start at the carrier that launched them. Kind 5 units created any other way should behave as they do today.

The first constructor places a kind 5 unit by copying x and y from GameCanvas.enemies[0]. It then gives it a velX of -300 and a random velY between -200 and 200. The only kind 5 spawns in this class come from updateUnit, in the shared branch for move types 21 and 22. There, when nextRandom() % 4 is 2 or 3, the carrier calls GameCanvas.spawnEnemy(5, side), with the side chosen by its frame (8, 9 or 10). As far as I know, spawnEnemy just runs new EnemyUnit(enemyType, spawnKind) into a free slot of enemies. So the constructor has no idea which unit asked for it, and the code assumes that unit is enemies[0].

That assumption only holds when the carrier was the first enemy spawned and nothing else has taken slot 0. Suppose a carrier is in slot 3 at about x 13600 and y 16500, and a simple mover is in slot 0 at x 19600 and y 6000. The launched unit then appears at (19600, 6000), far from the carrier. Now suppose slot 0 has been cleared. Reading GameCanvas.enemies[0].x throws a NullPointerException inside the constructor, in the middle of the carrier's update. The comment on case 5 even warns that enemies[0] must be non-null, which shows the dependency is known but never enforced.

The cleanest fix would pass the carrier into the constructor. That constructor is called from GameCanvas with just a kind and a side, though, and I want to leave that signature and spawnEnemy alone. I also considered moving the new unit after spawnEnemy returns, by searching enemies for it. That does not work: the constructor has already read enemies[0], so a null slot still crashes. I also cannot reliably tell which slot the new unit went into.

Instead, the class records which unit is currently spawning, in a private static field. The carrier sets it to this just before its switch on frame and clears it in a finally block. Clearing it there matters in two cases. If spawnEnemy finds no free slot and never constructs anything, the field must not stay set for a later unrelated spawn. It must also be cleared if construction throws. In case 5, the constructor uses the recorded carrier when one is set and falls back to GameCanvas.enemies[0] otherwise. Any kind 5 unit created outside a carrier's launch therefore keeps exactly today's placement, and callers that build units directly see no difference. The velocities set in case 5 stay as they are.

With the new lines, the carrier at (13600, 16500) launches its unit at (13600, 16500) wherever the carrier sits in the array, and an empty slot 0 no longer matters during a launch. Once the launch finishes, the field is back to null.

Reentrancy is not a concern. The kind 5 constructor never spawns anything itself, and updateUnit for moveType 5 only moves and fires shots, so nothing can overwrite the field during the spawn. A static field is only safe because the game updates enemies from a single loop, which is probably the case here since all the shared state already lives in GameCanvas statics.

Two comments become wrong and need updating. One is the note on case 5 in the constructor. The other is the remark above the random switch in updateUnit, which says the launched unit appears at enemies[0]. Both should describe the carrier's position, with enemies[0] kept only as the fallback. The new field gets a short doc comment in the same style as the other fields.

A test should put a carrier with frame 8, 9 or 10 in a slot other than 0, leave enemies[0] null, and drive updateUnit until a kind 5 unit appears. It should check that the unit's x and y equal the carrier's position at spawn time and that no exception escapes. A second check should build a kind 5 unit directly with a non-null enemies[0] and confirm it still copies that enemy's position. That proves the fallback path is unchanged.

@@ -26,6 +26,11 @@
      */
     public short[] xOffsets, yOffsets;
     public short pointCount, tick;
+    /**
+     * The unit whose update is spawning kind 5 units, or null outside such a spawn; the first
+     * constructor places a kind 5 unit at its position.
+     */
+    private static EnemyUnit spawnParent;
 
     public EnemyUnit(int enemyKind, byte enemySide) {
         tick = 0;
@@ -71,10 +76,11 @@
                 y = 10400;
                 break;
             case 5:
-                // Needs GameCanvas.enemies[0] to be non-null, since the new unit spawns at that
-                // enemy's position.
-                x = GameCanvas.enemies[0].x;
-                y = GameCanvas.enemies[0].y;
+                // A launched unit starts at the carrier that spawned it. Without one it falls back
+                // to GameCanvas.enemies[0], which must then be non-null.
+                EnemyUnit parent = spawnParent != null ? spawnParent : GameCanvas.enemies[0];
+                x = parent.x;
+                y = parent.y;
                 velX = -300;
                 velY = (short)GameCanvas.randomRange(-200, 200);
                 break;
@@ -383,8 +389,8 @@
                     }
                     y += velY;
                     if(tick % 12 == 0) {
-                        // Two of the four outcomes spawn a kind 5 unit, which appears at the
-                        // position of GameCanvas.enemies[0].
+                        // Two of the four outcomes spawn a kind 5 unit, which appears at this
+                        // unit's position.
                         switch(GameCanvas.nextRandom() % 4) {
                             case 0:
                                 spawnFirst(-1);
@@ -400,16 +406,23 @@
                                 break;
                             case 2:
                             case 3:
-                                switch(frame) {
-                                    case 8:
-                                        GameCanvas.spawnEnemy(5, (byte)2);
-                                        break;
-                                    case 9:
-                                        GameCanvas.spawnEnemy(5, (byte)1);
-                                        break;
-                                    case 10:
-                                        GameCanvas.spawnEnemy(5, (byte)3);
-                                        break;
+                                // The carrier is recorded while the spawn runs, so the new unit's
+                                // constructor places it here instead of at GameCanvas.enemies[0].
+                                spawnParent = this;
+                                try {
+                                    switch(frame) {
+                                        case 8:
+                                            GameCanvas.spawnEnemy(5, (byte)2);
+                                            break;
+                                        case 9:
+                                            GameCanvas.spawnEnemy(5, (byte)1);
+                                            break;
+                                        case 10:
+                                            GameCanvas.spawnEnemy(5, (byte)3);
+                                            break;
+                                    }
+                                } finally {
+                                    spawnParent = null;
                                 }
                                 break;
                         }
